The search history adapter only shows new values after its owner triggers a full refresh, so turning delete mode on or off, or showing more or fewer entries, rebinds every row instead of just changing what changed. It also trusts the wanted row count completely: a count larger than the history list makes the list crash on bind. Tapped rows report the position captured at their last bind, which can go stale. Count and delete-mode changes should update the list themselves. The count should never exceed the history, and taps should report each row's current position.

Today the adapter is a thin holder of fields. getItemCount returns displayCount as it stands, onBindViewHolder sets the text, the delete icon's visibility and two fresh click listeners on every bind, and the four setters only assign fields. The header comment says so openly: the owner must refresh the adapter for new values to show. The owner is a search screen that calls setDisplayCount with an initial count, with the list's size and with a temporary size, and that toggles setShowDelete between true and false. Every one of those calls needs a separate notification afterwards, and the natural one for the owner to reach for is a full refresh.

That has two costs. A full refresh rebinds every row, so toggling delete mode or extending the visible history gives no insert or remove animation, and all text is set again although only one icon per row changes. The other cost is correctness. The field comment on displayCount says it must not exceed contentList's size, yet nothing enforces it. With a history of three entries and displayCount set to 5, getItemCount answers 5 and the bind at position 3 calls contentList.get(3), which throws IndexOutOfBoundsException. The owner passes several different counts, including an initial display count that is probably a fixed number, so a short history is the case where this bites.

I want the count to be capped inside the adapter. I keep displayCount as the owner's wish, untouched, and compute the rows actually shown through a small private helper that returns zero for a null list or a non-positive wish, and otherwise the smaller of the wish and the list size. getItemCount returns that. With three entries and a wish of 5, the adapter now reports 3 rows and never reads past the end. I prefer capping on read over clamping in the setter, because the list can grow after the count is set; a wish of 5 on a list that later holds 6 entries then shows 5 without the owner having to set it again.

Next, setDisplayCount notifies the RecyclerView itself. Before storing the new wish it computes the old visible count, then the new one, and if the new one is larger it reports an inserted range starting at the old count, and if smaller a removed range starting at the new count. Going from a visible 2 to a visible 5 reports three rows inserted at position 2; going back reports three removed at position 2. Rows below the boundary do not move, which is why a range notification at the end is exactly right for a count change. When the visible count does not change, nothing is reported.

setShowDelete gets the same treatment, but with a payload. When the value really changes, it reports every visible row as changed with a private marker object as payload. I add the three-argument onBindViewHolder overload: when the payloads contain that marker, it only sets the delete icon's visibility; with no payloads, or with only foreign ones, it falls through to the full bind. That way entering delete mode touches one view per row, the text stays as it is, and the default change animation does not cross-fade whole rows. Setting the same value twice reports nothing, which matters because the owner may call setShowDelete(false) when leaving a state that was already false.

The partial bind exposes the third weakness. The click listeners close over the final position parameter of the last full bind. With a payload bind, or with any fine-grained notification that shifts rows, that captured value no longer matches the row. So I move both listeners into the ViewHolder constructor, set once per holder, and have them read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored, just as a tap with no listener set is ignored today. ViewHolder is an inner class, so it reaches itemClickListener and itemDeleteListener directly and still sees listeners set after the holder was created.

Creating listeners once per holder also stops allocating two anonymous objects on every bind, but that is a side effect, not the reason. The reason is that the position a listener reports has to be the row's position now, since the owner almost certainly uses it to index its history list for search or deletion.

I considered leaving notifications to the owner and only adding the cap, since the owner's refresh calls would keep working. But then the delete-mode toggle would still rebind everything and the partial bind could not exist. I also considered having setDisplayCount call notifyDataSetChanged itself; that is simpler but throws away the animations and fine-grained rebinding that are the point of the change.

The edge I have to be careful about is the contract with the list's contents. The adapter only knows about changes it makes itself. If the owner removes an entry from historyList and then calls setDisplayCount with the new size, the adapter reports only the change at the end, while the rows above may show stale text. The owner probably follows such calls with its own full refresh, which remains harmless: a full data-set change after pending range updates simply supersedes them. Still, the header comment has to say plainly that count and delete-mode changes notify themselves while changes to the list's contents still need the owner's notification, and that is worth checking in the search screen afterwards.

Several comments become false and need mending. The header comment's last sentence about setters changing only fields, and its description of the row count, now have to mention the cap and the self-notification. The field comment that says displayCount must not exceed the list size becomes a note that it may, because getItemCount caps it. The comment on setDisplayCount, which says it takes effect only at the next count query, now describes the inserted and removed ranges. The comment on recycled rows keeping old visibility moves with the visibility line into a helper used by both bind paths. The constructor's remark that a null list gives zero rows stays true, now doubly so since the helper also returns zero for null.

The change needs one import, java.util.List, for the payload overload's parameter type. Everything else it uses, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged with a payload, getAdapterPosition and NO_POSITION, is on the support RecyclerView classes already imported. Public names stay as they are: the four setters keep their signatures, the listeners keep their interfaces and arguments, and every call the search screen makes still compiles.

A test should pin down that a wish larger than the list yields the list size from getItemCount, that zero, negative and null-list cases yield zero, that moving the wish from 2 to 5 on a list of six reports three insertions at position 2 and back again three removals at 2, that toggling delete mode reports a change of all visible rows with the payload and that repeating the same value reports nothing, and that a tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for search history strings. The row count comes from displayCount, not from
- * the list, so the owner can show only a leading part of the history; the constructor starts it at
- * the full list size, or 0 for a null list. Taps on a row and on its delete icon go to two
- * optional listeners with the row's position, and showDelete decides whether the icons are
- * visible. The setters change only fields, so the owner must refresh the adapter for new values to
- * show.
+ * RecyclerView adapter for search history strings. The row count comes from displayCount, capped
+ * at the list size, so the owner can show only a leading part of the history; the constructor
+ * starts it at the full list size, or 0 for a null list. Taps on a row and on its delete icon go
+ * to two optional listeners with the row's current adapter position, and showDelete decides
+ * whether the icons are visible. Changing displayCount or showDelete notifies the adapter of the
+ * affected rows itself; changes to the list's contents still need a refresh from the owner.
  */
 package com.example.administrator.presentor.Search;
 
@@ -20,6 +20,7 @@
 import com.example.administrator.presentor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the first displayCount search history keys; delete icons only in delete mode.
@@ -31,8 +32,12 @@
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteListener;
     /**
-     * Must not exceed contentList's size, since onBindViewHolder reads contentList at every
-     * position below it.
+     * Payload that asks a bound row to refresh only its delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    /**
+     * Rows wanted by the owner. It may exceed contentList's size; getItemCount caps it there so
+     * onBindViewHolder never reads past the end of the list.
      */
     private int displayCount;
     /**
@@ -42,7 +47,15 @@
 
     @Override
     public int getItemCount() {
-        return displayCount;
+        return visibleCount(displayCount);
+    }
+
+    /**
+     * Rows actually shown for a wanted count: never negative and never more than the list holds.
+     */
+    private int visibleCount(int wanted) {
+        if(contentList==null || wanted<=0) return 0;
+        return Math.min(wanted, contentList.size());
     }
 
     @Override
@@ -53,32 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.key.setText(contentList.get(position));
+        bindDeleteVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-mode toggle only needs the icon; any other bind redraws the whole row.
+        if(!payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteVisibility(holder);
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder) {
         // Visibility is set on every bind because recycled rows keep the state of their previous
         // use.
         holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if(itemClickListener!=null) itemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemDeleteListener!=null) itemDeleteListener.onItemDelete(v,position);
-            }
-        });
     }
 
     /**
-     * Takes effect only when the RecyclerView next asks for the item count, such as after
-     * notifyDataSetChanged.
+     * Notifies the RecyclerView of the rows that appear or disappear at the end of the shown part,
+     * so no separate refresh is needed for a count change alone.
      */
     public void setDisplayCount(int displayCount) {
+        int oldVisible = visibleCount(this.displayCount);
+        int newVisible = visibleCount(displayCount);
         this.displayCount = displayCount;
+        if(newVisible>oldVisible)
+            notifyItemRangeInserted(oldVisible, newVisible-oldVisible);
+        else if(newVisible<oldVisible)
+            notifyItemRangeRemoved(newVisible, oldVisible-newVisible);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -89,8 +109,13 @@
         this.itemDeleteListener = listener;
     }
 
+    /**
+     * Refreshes only the delete icons of the shown rows, and nothing when the value is unchanged.
+     */
     public void setShowDelete(boolean showDelete) {
+        if(this.showDelete==showDelete) return;
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +126,23 @@
             super(itemView);
             key = itemView.findViewById(R.id.history_key);
             delete = itemView.findViewById(R.id.history_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row is being removed, a tap does nothing.
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v,position);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemDeleteListener!=null && position!=RecyclerView.NO_POSITION)
+                        itemDeleteListener.onItemDelete(v,position);
+                }
+            });
         }
     }
 
